Several chat screen tests can pass while the behaviour they name is broken, or fail on timing alone. The stop test accepts a reply that keeps growing, as long as its closing line has not arrived. The failed-stream test waits for a state that already holds before the message goes out. The Deep Think and Web Search test never shows that either effect depends on its toggle. The incognito and regenerate tests leave the conversation's contents unchecked. Make these tests prove what they claim, without losing any existing check, so that regressions in streaming surface reliably.

The stop test is the clearest case. It taps the stop pill, waits until `isStreaming` is false, settles for 1,000 ms, then asserts that "You said" is shown and "answered by" is not. Its comment says the `assertFalse` proves that the stream really stopped. It proves less than that: only that the closing line did not arrive within that second. Any other late chunk can be appended to the reply and both assertions still hold.

The numbers make this concrete. The test server is slowed to one chunk every 150 ms in this test, so about six chunks fit into the 1,000 ms settle. Suppose stopping only clears `isStreaming`, the collection keeps running, and the closing line is ten chunks away. Under the present lines, six more chunks land in the reply, "You said" is still there, "answered by" is not, and the test passes. That is exactly the bug the test exists to catch.

The direct remedy is to compare the reply with itself. I take its text once the stop has settled, wait the same second, and require the text to be equal. In the example above, the first reading might be a list holding "You said" alone, and the second would hold the same text with six more chunks after it, so `assertEquals` fails. If the stream has really ended, both readings are identical. The two original assertions stay, because they still describe the state from the user's side.

A longer settle would be the smaller alternative, and I reject it. It would have to outlast the whole remaining reply, so it would depend on the length of the message and on how the server splits it, and it would slow every run. Comparing two readings needs only one late chunk to fail, and at 150 ms per chunk one second leaves plenty of room for that.

I read the text from the composed nodes rather than from the message object. The view model's message probably has a content property, but I would have to check its name and whether it is replaced or mutated in place. The semantics tree is what the user sees and needs neither assumption. The helper keeps nodes that contain "You said" and are on screen, and it returns their `SemanticsProperties.Text` as plain strings. `hasText` also matches editable text, so the helper falls back to an empty list when a node has no `Text` entry.

An empty reading would make the comparison meaningless, since two empty lists are equal. The test therefore asserts that the first reading is not empty before it waits. I also call `app.settle()` before that first reading, so that a chunk already received but not yet drawn is not mistaken for a late one.

The stop test also promises that the composer comes back, yet it only asserts that the field exists. A field that is drawn but cannot send would pass. I send a second message and wait for "answered by" together with the end of streaming. Nothing on screen contains "answered by" at that moment, because the test has just asserted its absence, so the wait cannot be satisfied early. The slow pause still applies, so I give this wait the 30,000 ms limit. Four messages should then be in the conversation: two questions, the stopped reply and the complete one.

The failed-stream test has the opposite weakness, because it can fail when the app is right. Right after `app.send("Are you there")` it waits for `!app.viewModel.isStreaming`. That is also the state before the send has taken effect. If the first poll happens in that gap, the wait returns at once, `app.shown("Connection issue")` is false, and the assertion fails although the failure would be displayed a moment later. Whether `send` closes that gap by itself would have to be checked, but the test should not depend on it.

Waiting for "Connection issue" and for the end of streaming in one condition removes the race. In the same early poll, the first half is false and the wait goes on. I keep the later assertion on the text, since it costs nothing and states the outcome plainly. I add that the question is still shown and that no "answered by" line appears, because a failure must not swallow what the user typed or pass for a finished reply. I do not tap Retry: the server is stopped for good here, so a second failure would look the same as the first.

The Deep Think and Web Search test claims that the toggles went with the request. It checks for the line about the web search and for the reasoning under "Thought process", with both modes on. If the app always asked for both, or swapped the two flags, every one of those assertions would still pass. The positive case needs controls beside it.

I add three short tests that send the same question, "How tall is Everest". With neither mode, the reply must contain neither the search line nor "Thought process". With Deep Think alone, the reasoning must read "Reading 1 turn(s). The last one has 4 word(s)." and the search line must be absent. With Web Search alone, the search line must be there and "Thought process" must not. If the two flags were swapped, the combined test would pass as it does today, while both single-mode tests would fail. This relies on the test server reacting to each flag separately, which the existing comment about it suggests.

The incognito test sends "Plan my week" straight after closing incognito and then calls `app.awaitReply()`. That helper probably looks for a finished reply on the screen. If closing left the old conversation in place, the old reply could satisfy the wait before the new one arrives. I assert that the conversation is empty and that no "answered by" text remains before the next send. Once the reply has come, the conversation must hold exactly two messages, so that the private turn has not joined the new chat.

The regenerate test ends by counting two "Copy" nodes as evidence of one question and one reply. That number means more when the same count is established before the tap, so I assert it there too. I also require two messages in the view model afterwards. A regenerate that appended a second reply while drawing only the newest one would pass the present node count, but it would leave three messages in the conversation and fail the new check.

Only these tests gain anything. Every new check uses members that the tests already call in the same way, apart from the list's `size`, the semantics lookup and its one import. The cost is three more activity starts and one more slow reply in the stop test. I accept that, because each of them closes a way for a broken chat screen to look healthy.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -43,6 +44,17 @@
     @get:Rule val app = AppRule()
 
     /**
+     * The full text of the reply on screen, read from each node that holds its "You said". Two
+     * readings differ as soon as one more chunk has been added to it. Empty while no reply has
+     * begun.
+     */
+    private fun replyTexts(): List<String> =
+        app.compose.onAllNodes(hasText("You said", substring = true) and onScreen)
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+
+    /**
      * Taps the model chip, then each of rows in order. A group row can open the group and a later
      * row can then pick one of its models. settle(500) after each tap lets the sheet finish moving
      * before the next lookup.
@@ -72,7 +84,8 @@
         // Both the text and the end of streaming are awaited, so the checks below read a finished
         // reply.
         app.waitUntil { app.shown("answered by Pragg Auto for a guest") && !app.viewModel.isStreaming }
-        // The toggles went with the request: the stand-in searched and reasoned.
+        // The toggles went with the request: the stand-in searched and reasoned. The three tests
+        // after this one show that neither happens without its own toggle.
         assertTrue(app.shown("The web search for it found nothing"))
         app.node("Thought process").performClick()
         assertTrue(app.shown("Reading 1 turn(s). The last one has 4 word(s)."))
@@ -81,6 +94,37 @@
     }
 
     @Test
+    fun aMessageWithNeitherModeIsAnsweredWithoutSearchOrReasoning() {
+        app.startChat()
+        app.send("How tall is Everest")
+        app.awaitReply()
+        assertTrue(app.shown("You said"))
+        assertFalse(app.shown("The web search for it found nothing"))
+        assertFalse(app.shown("Thought process"))
+    }
+
+    @Test
+    fun deepThinkAloneReasonsWithoutSearching() {
+        app.startChat()
+        app.plus("Deep Think")
+        app.send("How tall is Everest")
+        app.awaitReply()
+        app.node("Thought process").performClick()
+        assertTrue(app.shown("Reading 1 turn(s). The last one has 4 word(s)."))
+        assertFalse(app.shown("The web search for it found nothing"))
+    }
+
+    @Test
+    fun webSearchAloneSearchesWithoutReasoning() {
+        app.startChat()
+        app.plus("Web Search")
+        app.send("How tall is Everest")
+        app.awaitReply()
+        assertTrue(app.shown("The web search for it found nothing"))
+        assertFalse(app.shown("Thought process"))
+    }
+
+    @Test
     fun stoppingAReplyKeepsWhatCameAndGivesTheComposerBack() {
         // A 150 ms pause leaves time to tap stop after the first words arrive but before the
         // closing "answered by" line does.
@@ -91,12 +135,23 @@
         // While the reply streams the composer is a stop pill bearing the logo.
         app.compose.onNode(hasContentDescription("DordaLio") and hasClickAction() and onScreen).performClick()
         app.waitUntil { !app.viewModel.isStreaming }
-        // A full second for any late chunk to show up, so the assertFalse below proves the stream
-        // really stopped.
+        // What had come by the time of the stop is drawn before it is read.
+        app.settle()
+        val kept = replyTexts()
+        assertTrue("the stopped reply is on screen", kept.isNotEmpty())
+        // A full second for any late chunk to show up. At one chunk every 150 ms the closing line
+        // can be further off than that, so only an unchanged text proves the stream really stopped.
         app.settle(1_000)
+        assertEquals(kept, replyTexts())
         assertTrue(app.shown("You said"))
         assertFalse(app.shown("answered by"))
         app.composerField.assertExists()
+        // The composer is not only drawn again, it sends. The slow pause still applies, so this
+        // reply gets more than the default wait.
+        app.send("Are you still there")
+        app.waitUntil(30_000) { app.shown("answered by") && !app.viewModel.isStreaming }
+        // Two questions, the stopped reply and the complete one.
+        assertEquals(4, app.viewModel.conversation.messages.size)
     }
 
     @Test
@@ -122,8 +177,13 @@
         // stream fails.
         app.backend.server.stop()
         app.send("Are you there")
-        app.waitUntil { !app.viewModel.isStreaming }
+        // isStreaming is false before the send takes effect too, so the failure itself is awaited
+        // along with the end of streaming.
+        app.waitUntil { app.shown("Connection issue") && !app.viewModel.isStreaming }
         assertTrue(app.shown("Connection issue"))
+        // The question is kept, and nothing passes for a finished reply.
+        assertTrue(app.shown("Are you there"))
+        assertFalse(app.shown("answered by"))
         app.node("Retry").assertExists()
         app.composerField.assertExists()
     }
@@ -197,8 +257,14 @@
         assertTrue(app.shown("answered by DeepSeek V3"))
         app.node("Close Incognito").performClick()
         app.settle()
+        // Closing leaves an empty chat. A reply left over here could also be taken for the one
+        // awaited below.
+        assertTrue(app.viewModel.conversation.messages.isEmpty())
+        assertFalse(app.shown("answered by"))
         app.send("Plan my week")
         app.awaitReply()
+        // Only this question and its reply: the incognito turn did not join the new chat.
+        assertEquals(2, app.viewModel.conversation.messages.size)
         // The sidebar's history (the closed drawer, left of the screen) lists this chat, not the incognito one.
         app.waitUntil { app.compose.onAllNodes(hasText("Plan my week") and !onScreen).fetchSemanticsNodes().isNotEmpty() }
         // shown matches any node, drawer included, so the incognito message is nowhere in the app.
@@ -213,10 +279,14 @@
         // Checked before regenerating, so the later match proves the second answer came from the
         // tap.
         assertFalse(app.shown("This is answer 2 to it."))
+        // One for the question and one for the reply.
+        assertEquals(2, app.count("Copy"))
         app.tap("Regenerate")
         app.waitUntil { !app.viewModel.isStreaming && app.shown("This is answer 2 to it.") }
-        // Still one question and one reply.
+        // Still one question and one reply, on the screen and in the conversation behind it: the
+        // new answer replaced the old one instead of joining it.
         assertEquals(2, app.count("Copy"))
+        assertEquals(2, app.viewModel.conversation.messages.size)
     }
 
     @Test
